When the phone countries sheet preview is run interactively, selecting a country or dismissing the sheet leaves no trace. If a selection or close goes wrong, nobody can tell which step failed. Make selections, dismiss requests and completed closes traceable in the log, without changing the preview's behaviour.

The callbacks passed to PhoneCountriesScreen do their work silently. onItemClick overwrites selectedState, and onDismiss hands the sheet to ymClose, whose lambda sets showSheet to false. Closing therefore has two steps: the request, and the later callback. If the sheet stays on screen, or is hidden while showSheet is still true, nothing tells me whether onDismiss never fired or ymClose never ran its lambda. That is the distinction I want the log to show.

I put the logging in the three lambdas because each one marks a definite event. Observing the sheet state from an effect would record its transitions, but it would not say whether a transition came from a dismiss request, and it would add coroutine code to a preview. Log.d with one private tag is enough and makes the messages easy to filter. The sheet values are read inside callbacks and not during composition, so the logging causes no additional recomposition.

Suppose country A is selected and the user clicks B. Today selectedState becomes B with no output. With the change, the log first gets "select: A -> B", with each country's string form in place of the letters, and then the same assignment happens. The message has to come before the assignment, otherwise both sides would show B. Clicking B again logs "select: B -> B", which shows that the click arrived although nothing changed. The messages rely on the toString of the country model, which is probably readable but should be checked.

On dismissal, the first message gives currentValue and targetValue at the time of the request. After a swipe, currentValue may already be Hidden, and that is useful to see. The second message comes from the ymClose lambda and reports isVisible just before showSheet becomes false. A request without a following "closed" message therefore points at ymClose. An automated test adds little here. I would run the preview on a device, select a country, dismiss the sheet and check the order of the messages. Whether the IDE's interactive mode also displays Log output still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YmTheme
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.ymClose
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton
+
+// Tag for tracing sheet events while the preview is run interactively.
+private const val LOG_TAG = "PhoneCountriesPreview"
 
 /**
  * Opt-in is required because rememberModalBottomSheetState is experimental Material 3 API.
@@ -71,10 +75,21 @@
                     selectedCountry = selectedState.value
                 ),
                 sheetState = sheetState,
-                onItemClick = { selectedState.value = it },
+                onItemClick = { country ->
+                    Log.d(LOG_TAG, "select: ${selectedState.value} -> $country")
+                    selectedState.value = country
+                },
                 onDismiss = {
+                    Log.d(
+                        LOG_TAG,
+                        "dismiss requested: current=${sheetState.currentValue}, " +
+                            "target=${sheetState.targetValue}"
+                    )
                     // Hides the sheet and drops it from composition once hidden
-                    ymClose(sheetState, scope) { showSheet.value = false }
+                    ymClose(sheetState, scope) {
+                        Log.d(LOG_TAG, "closed: isVisible=${sheetState.isVisible}")
+                        showSheet.value = false
+                    }
                 }
             )
         }
